The app diary list only displays usage rows. Tapping an app does nothing, so the screen that shows it cannot react, for example by opening details for that app. The adapter should let its owner register an optional callback that fires when an app row is tapped. The callback should receive that row's entry and rank. The header row must never fire it. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder fills each item row with the rank, app name, last-used time, duration and icon, and does nothing else. No click handling is attached to the item view, so the list is purely informational. Callers only construct the adapter with an Activity and assign summary directly. Anyone who wants to react to a tap would have to reach into the RecyclerView and map child positions back to entries. That means repeating the header offset of one that the adapter already owns.

I want the adapter to expose a small public callback interface with a setter, held in a private field. It stays null by default, so existing callers keep today's behaviour. The callback gets the PackageIconKey and its 1-based rank. The rank is the same number the row shows in indexText, so the owner does not have to redo the position-1 arithmetic. I put the wiring in the item branch of onBindViewHolder rather than in ItemViewHolder's constructor. The binding branch is where the adapter already knows it is dealing with an entry row. It is also where recycled holders get reset.

The position used when the tap happens matters. Capturing the bind-time position in the closure would go stale if summary is replaced and the adapter refreshed before the row is rebound. Instead the handler asks vh.getAdapterPosition() when the tap arrives. It ignores RecyclerView.NO_POSITION and any position below 1. It also ignores the tap when summary is null or the position no longer fits inside summary.entries, because the caller can swap summary before refreshing. When no listener is set, the bind clears the click listener and sets the view non-clickable. This matters because a holder that was bound while a listener existed may be recycled after the listener is cleared. Setting the listener calls notifyDataSetChanged so rows already on screen rebind and pick up the change. The handler also re-checks the field, so a listener cleared between bind and tap is never called.

For example, take a summary with three entries and a listener set. There are four rows. Tapping the row at position 2 currently does nothing. With the callback, it calls onEntryClick with entries.get(1) and rank 2, which matches the "2" displayed in that row. Tapping the header at position 0 never reaches this code, because getItemViewType returns 1 there and only the item branch attaches a handler. With no listener set, the same tap still does nothing and the row has no click feedback.

A test should check three things. First, a tap on an item row delivers the entry at position-1 with rank equal to the position. Second, the header never triggers the callback. Third, clearing the listener with null leaves rebound rows non-clickable. Nothing else in the adapter changes: view types, item count, header text and row contents stay as they are.

@@ -38,8 +38,27 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat(
         "HH:mm", Locale.US);
 
+    /**
+     * Receives taps on item rows together with the entry shown in the row and its 1-based rank,
+     * which is the number displayed in that row. The header row never reports taps.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(PackageIconKey entry, int rank);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
     public AppDiaryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on item rows, or clears it with null. Rows on screen are rebound
+     * so that they pick up the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -77,6 +96,23 @@
                         activity, entry.usageTime));
             ((AppRequestManager) Glide.with(activity))
                 .loadObject(entry).into(vh.iconView);
+            if (entryClickListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the position at tap time, since summary may have changed.
+                        int current = vh.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current < 1
+                            || entryClickListener == null || summary == null
+                            || current - 1 >= summary.entries.size())
+                            return;
+                        entryClickListener.onEntryClick(summary.entries.get(current - 1), current);
+                    }
+                });
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
     }
 
